On the complaint category page, going back from a nested category always jumps to the top-level list, however deep the user is, so one wrong tap means drilling down again from the start. Back should return one level at a time, with the title and list of the level above and the scroll position the user left. A newly opened category should start at its top. The page should also stay on the chosen level when the top-level list arrives again. Leaving the edit page without submitting should never keep the picked leaf in the path, whatever result comes back.

The page keeps the user's position in selectTask, and the header comment claims that back presses, edit page results and the adapter contents all follow that path. The code only partly does this. onBackPressed checks whether selectTask is empty, and if it is not, it clears the whole path, puts "投诉" back in the title and hands _originList to the adapter. The path knows every category on the way down, but back throws all of that knowledge away.

Take a user who opens category A, then B inside A, so selectTask holds A and B and the list shows the children of B. Under the present lines one back press empties selectTask and shows the top-level list, and a second press leaves the page. With the new behaviour the first press leaves A in selectTask, titles the page with the categoryName of A and lists the children of A. The second press shows the top-level list under "投诉", and the third leaves the page.

The cause is that the displayed level is written by hand in several places. The tap listener sets the title, parentId and adapter contents, onBackPressed sets the title and the adapter contents for the top level only, and the complaintListResult observer sets the adapter contents without looking at the path at all. If I only replaced clear with removeLast in onBackPressed, I would have to add yet another copy of the same assignments. I prefer one function, showCurrentLevel, that derives title, parentId and list from selectTask, and to have all three places call it.

An alternative is a second stack holding the lists themselves, pushed on each tap and popped on back. The path already gives me those lists, because every opened category carries its children, so a parallel stack of lists would be duplicate state that can drift away from selectTask. Reading the level from the path keeps one source of truth, which is what the header comment promises anyway.

The observer deserves attention of its own. Today any delivery of complaintListResult replaces the adapter contents with the top-level list, even when selectTask is not empty. LiveData delivers its last value again to a new observer, so after a configuration change the recreated activity probably gets the top-level list while the view model still holds A and B. The next tap would then append a top-level category behind B. With showCurrentLevel the observer passes the delivered list as topList, which is used only when no category is open; otherwise the children of the opened category are shown.

I pass the delivered value explicitly because I do not want to depend on whether _originList is assigned before complaintListResult is published. That order lives in the view model and would have to be checked. For taps and back presses the default argument reads _originList with the same safe cast that onBackPressed uses now, so the top-level list comes from the same place as before.

The leaf is the awkward element in the path. Per the comment in onActivityResult, it is appended on the tap and taken off again when the edit page returns. While the edit page is open, the last element of selectTask is therefore a category with no children, and a recreated page that trusted the last element would show an empty list. openedCategory skips it by looking for the last category whose children are not empty, so a path of A and leaf C still displays the children of A.

The removal in onActivityResult has two gaps. It runs only for RESULT_OK, so if the edit page ends with RESULT_CANCELED, the platform default when no result is set, C stays in selectTask. With stepwise back that would matter more than it does now: the first back press would only remove C and show the same level again. The next leaf D would also be chosen behind C, giving a path of A, C, D instead of A, D.

The other gap is that removeLast is unconditional. If the process is killed while the edit page is open, the view model is probably created afresh with an empty selectTask, and removeLast on an empty list throws NoSuchElementException when the result arrives. dropSelectedLeaf covers both cases: it does nothing for an empty path, and it removes the last element only when that element has no children. Calling it twice is harmless too, since an opened category is never taken for a leaf.

In onActivityResult I therefore keep the REQUEST_CODE_CLOSE branch, which still finishes the page, and let every other result go through an else branch that still checks requestCode against REQUEST_CODE_BACK. The RESULT_OK case gives the same outcome as today for a path ending in a leaf. The Activity import then has no remaining purpose and goes away.

Scroll position belongs to the same need. Returning to the parent is of limited use if a long list jumps away from the place the user left. I save the state of the LinearLayoutManager when a category is opened and restore it on the matching back press. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I need no position arithmetic, only a reference to the layout manager and a list of saved states. For the way down, I scroll the new level to position 0, because replacing the adapter data in place probably keeps the old scroll position.

The saved states live in the activity, so they are lost on recreation while selectTask probably survives. That is acceptable because states are pushed and popped in step with openings and back presses. If the page is recreated at A and B and the user then opens a category inside B, the first back press restores the position in B. The following press finds no state and shows the children of A from the top. The list and title are always correct; only the position falls back.

parentId now follows the path as well: after stepping back from B to A it holds the categoryId of A, where today it keeps the value set by the last opened category. At the top level I leave it untouched, which is what the present back handling does, since its initial value belongs to the view model. No signature changes. ComplaintsVM.gotoEditAc still receives a ComplaintsAc and a Bundle, and the Robolectric test that builds the activity through setup() and get() needs nothing new.

Tests should drive the path with a small tree. After opening A and B, one back press should leave selectTask with A only, the title equal to the name of A and the adapter data equal to the children of A; a further press should show "投诉" and the top-level list. Another case should publish complaintListResult while A is open and check that the children of A remain. For the edit page, REQUEST_CODE_BACK with RESULT_OK and with RESULT_CANCELED should both remove a trailing leaf, and an empty path should survive either result without an exception.

@@ -3,13 +3,14 @@
  * chosen path to the edit page. The view model loads the top-level list in preLoad and publishes
  * it through complaintListResult. Each tap appends the category to selectTask, which holds the
  * path so far. Back presses, results from the edit page and the adapter contents all follow that
- * same path.
+ * same path: showCurrentLevel derives the title and the list from it, and each back press goes up
+ * by one level.
  */
 package com.melreto.im.ui.activity.complaints
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.cons.RequestCodeCons
@@ -23,7 +24,18 @@
 
 class ComplaintsAc: BaseMVVMAc<ImAcComplaintsBinding,ComplaintsVM>() {
 
+    companion object {
+        // Title of the top-level list; deeper levels show the name of the opened category.
+        private const val ROOT_TITLE = "投诉"
+    }
+
     lateinit var mComplaintsListAD: ComplaintsListAD
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Scroll states of the levels above the one shown, the direct parent last. They are lost when
+    // the activity is recreated; a level without a saved state is shown from its top.
+    private val mLevelStates = mutableListOf<Parcelable?>()
 
     override fun initViewModel(): ComplaintsVM {
         return getActivityScopeViewModel(ComplaintsVM::class.java)
@@ -35,7 +47,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        mToolBarTitle?.text = "投诉"
+        mToolBarTitle?.text = ROOT_TITLE
     }
 
     override fun setUpData() {
@@ -50,8 +62,9 @@
 
     override fun setUpView() {
         mComplaintsListAD = ComplaintsListAD()
+        mLayoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ComplaintsAc)
+            layoutManager = mLayoutManager
             adapter = mComplaintsListAD
         }
     }
@@ -83,10 +96,11 @@
                 mViewModel.gotoEditAc(this@ComplaintsAc,bundle)
             } else {
                 // Otherwise the list is replaced in place by the children, and the tapped category
-                // stays in selectTask.
-                mToolBarTitle?.text = bean.categoryName
-                mViewModel.parentId = bean.categoryId
-                mComplaintsListAD.setNewInstance(bean.children)
+                // stays in selectTask. The scroll state of the level being left is kept for the
+                // way back, and the new level starts at its top.
+                mLevelStates.add(mLayoutManager.onSaveInstanceState())
+                showCurrentLevel()
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
             }
 
         }
@@ -99,24 +113,66 @@
 
     }
 
+    /**
+     * The category whose children are on screen, or null for the top-level list. A leaf at the end
+     * of the path is skipped, because it is only there while the edit page is open.
+     */
+    private fun openedCategory(): ReportsDTO? {
+        return mViewModel.selectTask.lastOrNull { !it.children.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the title, parentId and the list match selectTask. topList is used only when no
+     * category is open.
+     */
+    private fun showCurrentLevel(
+        topList: MutableList<ReportsDTO>? = mViewModel._originList as? MutableList<ReportsDTO>
+    ) {
+        val opened = openedCategory()
+        if(opened == null){
+            mToolBarTitle?.text = ROOT_TITLE
+            mComplaintsListAD.setNewInstance(topList)
+        } else {
+            mToolBarTitle?.text = opened.categoryName
+            mViewModel.parentId = opened.categoryId
+            mComplaintsListAD.setNewInstance(opened.children)
+        }
+    }
+
+    /**
+     * Takes a leaf off the end of the path. Opened categories and an empty path are left alone.
+     */
+    private fun dropSelectedLeaf() {
+        val last = mViewModel.selectTask.lastOrNull() ?: return
+        if(last.children.isNullOrEmpty()){
+            mViewModel.selectTask.removeLast()
+        }
+    }
+
     override fun onBackPressed() {
         // An empty path means the top-level list is showing, so back leaves the page.
         if(mViewModel.selectTask.size == 0){
            super.onBackPressed()
         } else {
-            mToolBarTitle?.text = "投诉"
-            // Each back press clears the path and redisplays the original top-level
-            // list.
-            mViewModel.selectTask.clear()
+            // Each back press closes the category opened last and redisplays the level above it,
+            // at the scroll position where the user left it.
+            mViewModel.selectTask.removeLast()
             LogUtils.e(mViewModel.selectTask.toString())
-            mComplaintsListAD.setNewInstance(mViewModel._originList as? MutableList<ReportsDTO>)
+            showCurrentLevel()
+            val state = mLevelStates.removeLastOrNull()
+            if(state == null){
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                mLayoutManager.onRestoreInstanceState(state)
+            }
         }
     }
 
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.complaintListResult.observe(this){
-            mComplaintsListAD.setNewInstance(it as? MutableList<ReportsDTO>)
+            // The list can arrive again while a category is open; that level then stays on screen.
+            showCurrentLevel(it as? MutableList<ReportsDTO>)
         }
         mViewModel.reportNoticeResult.observe(this){
             val bundle = Bundle()
@@ -130,18 +186,19 @@
 
         // 5: the edit page submitted the complaint successfully
         when(resultCode){
-            Activity.RESULT_OK->{
-                // With REQUEST_CODE_BACK, this removes the leaf that was appended on the tap, so
-                // the path again matches the list shown.
-                if(requestCode == RequestCodeCons.REQUEST_CODE_BACK){
-                    mViewModel.selectTask.removeLast()
-                }
-            }
             // REQUEST_CODE_CLOSE is set by the edit page after a successful submit, so this page
             // closes too.
             RequestCodeCons.REQUEST_CODE_CLOSE->{
                 finishAcByRight()
             }
+            // Any other result means that nothing was submitted. With REQUEST_CODE_BACK, this
+            // removes the leaf that was appended on the tap, so the path again matches the list
+            // shown.
+            else->{
+                if(requestCode == RequestCodeCons.REQUEST_CODE_BACK){
+                    dropSelectedLeaf()
+                }
+            }
         }
     }
 
